The persistence tests clean up the rows they save only when every assertion before the cleanup passes. If the list test fails partway, its three "list n" rows stay in TEST_RELATION1. Every later run then counts more than three rows for the LIKE 'list %' condition and fails again, until someone deletes the rows by hand. The other TEST_RELATION1 tests also leave rows behind when they fail. The prepared list is also left open if one of its checks fails. Each test should leave the table as it found it, whether it passes or fails.

Every TEST_RELATION1 row these tests create is removed by the test body itself. In the list test, the removal is a loop at the very end that looks up each saved uuid and deletes it. It runs only if everything before it succeeds: the size check, the first-element check and the prepared-list checks. In the save/find/update test, the row goes away through found.delete(), which comes after two assertEquals calls. In the SqlStatement test, the row goes away only through the raw DELETE, and that DELETE matches only if the UPDATE before it worked. A failure anywhere earlier leaves the row in the table.

For most of these rows a leftover is just clutter. For the list test it is self-perpetuating. Say a run fails at assertEquals(3, list.size()), or at the prepared check. The rows "list 0", "list 1" and "list 2" stay. On the next run the test saves three more rows with the same descriptions, and the LIKE condition now matches six, so the size check fails with 6 instead of 3. That failure again skips the cleanup loop, so the following run sees nine. The test cannot recover by itself, and the failure no longer says anything about the code under test.

The code itself suggests two fixes. The first is to wrap each test body in try/finally. That would re-indent nearly every line of three tests and repeat the same lookup-and-delete code three times. The second fits JUnit 4 better. Each test records the uuids it saves in an instance field, and an @After method deletes them. JUnit builds a fresh test instance per method and runs @After whether the test passed or failed, so the field starts empty every time and the cleanup always happens. The cleanup uses the same call the list test already uses, Entity.findObjectByPrimaryKey on a Binary uuid followed by delete(). Because getUuid() is passed straight to findObjectByPrimaryKey in the first test, it probably already returns that Binary type.

Rows a test already deleted must not break the cleanup. The first test deletes its row and then expects ObjectNotFoundException. The SqlStatement test deletes its row with raw SQL. So the @After loop catches ObjectNotFoundException for each uuid and moves on. A row that is already gone is the normal case when a test passes. With that in place, the cleanup loop at the end of the list test adds nothing, and I drop it along with its comment. The saved list stays, because the prepared check still compares against saved.get(2).

The cacheable ExampleEntityTwo test is keyed by getPrimaryKey() rather than a uuid, and it goes through findByPrimaryKey and the cache. Its rows are also not what the LIKE condition counts. I leave that test as it is rather than guess how its keys would feed the uuid lookup.

The prepared list has the same flaw on a smaller scale. prepared.close() runs only after both of its assertions pass. I put setString, execute and the two checks in a try and close in the finally, so a failed check no longer leaves the statement open. This matters all the more now that @After deletes rows right after the test, because an open cursor over those rows could get in the way. The comment on close changes to say that it closes even when a check fails.

Nothing the tests assert gets weaker. Every assertEquals, assertNotSame and fail stays exactly where it was, and each TEST_RELATION1 test gains one line recording its uuid after save(). sqlStatementRunsWithParameters keeps its signature without throws, because it only adds to the list. The checked lookup lives in the @After method, which declares throws Exception.

Consider the list test under the new code. A run that fails at the size check, or at the prepared check, still reports that failure. Afterwards the @After method deletes the three "list n" rows, so the next run again finds exactly three and sees "list 0" first. A passing run gives the same result as before: the rows are gone when the method ends. For the SqlStatement test, if the UPDATE affected no row, the assertion fails as before. The row, still described as "sql", is then removed by uuid in @After instead of staying in the table.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Test;
 
 import co.com.garlarex.jbrain.DateTime;
@@ -27,11 +28,26 @@
  */
 public class EntityPersistenceTest {
 
+	/** Uuids of the TEST_RELATION1 rows the running test saved, removed after it whatever its outcome. */
+	private final ArrayList created = new ArrayList();
+
+	@After
+	public void deleteCreatedRows() throws Exception {
+		for (Iterator uuids = created.iterator(); uuids.hasNext();) {
+			try {
+				Entity.findObjectByPrimaryKey((co.com.garlarex.jbrain.Binary) uuids.next()).delete();
+			} catch (ObjectNotFoundException alreadyDeleted) {
+				// The test deleted the row itself.
+			}
+		}
+	}
+
 	@Test
 	public void savesFindsUpdatesAndDeletesAnEntity() throws Exception {
 		ExampleEntityRelation1 entity = new ExampleEntityRelation1();
 		entity.setDescription("first");
 		entity.save();
+		created.add(entity.getUuid());
 		ExampleEntityRelation1 found = (ExampleEntityRelation1) Entity.findObjectByPrimaryKey(entity.getUuid());
 		// This entity kind is not cached, so find loads a fresh instance from the database.
 		assertNotSame(entity, found);
@@ -77,6 +93,7 @@
 			entity.setDescription("list " + i);
 			entity.save();
 			saved.add(entity.getUuid());
+			created.add(entity.getUuid());
 		}
 		PersistentListProperties properties = new PersistentListProperties();
 		// Condition and order are SQL fragments that name the table and column directly.
@@ -92,17 +109,15 @@
 
 		PreparedDatabasePersistenceList prepared = new PreparedDatabasePersistenceList(
 				(PersistentObject) Entity.getDAO(ExampleEntityRelation1.class), conditionOn("TEST_RELATION1.DESCRIPTION = ?"));
-		// Parameter indexes start at 1, as in JDBC.
-		prepared.setString(1, "list 2");
-		prepared.execute();
-		assertEquals(saved.get(2), ((ExampleEntityRelation1) prepared.next()).getUuid());
-		assertEquals(false, prepared.hasNext());
-		// Closed explicitly once reading ends.
-		prepared.close();
-
-		// Removes the three rows, looking each one up again by its saved uuid.
-		for (Iterator uuids = saved.iterator(); uuids.hasNext();) {
-			Entity.findObjectByPrimaryKey((co.com.garlarex.jbrain.Binary) uuids.next()).delete();
+		try {
+			// Parameter indexes start at 1, as in JDBC.
+			prepared.setString(1, "list 2");
+			prepared.execute();
+			assertEquals(saved.get(2), ((ExampleEntityRelation1) prepared.next()).getUuid());
+			assertEquals(false, prepared.hasNext());
+		} finally {
+			// Closed explicitly once reading ends, even when a check above fails.
+			prepared.close();
 		}
 	}
 
@@ -117,6 +132,7 @@
 		ExampleEntityRelation1 entity = new ExampleEntityRelation1();
 		entity.setDescription("sql");
 		entity.save();
+		created.add(entity.getUuid());
 		ArrayList parameters = new ArrayList();
 		parameters.add("done");
 		parameters.add(entity.getUuid());
